The image handling on the edit-contract screen repeats itself in ways that make it hard to change safely. Tapping a contract image builds and wires the preview dialog in two separate branches. The photo-source dialog is closed from three separate cases. Finding which saved images the user removed uses a nested loop with a sentinel index and a guard that can never fire. The wish is for each of these to be written once and read plainly, with exactly the same behaviour as today: same dialogs, same taps, and the same strings sent to the server.

Today the item-tap listener on the image list branches three ways. If the adapter's real count is 5 or more, it builds an ImagePageDialog over mAdapter.getImagePaths() at the tapped position, installs a ListCallback that writes the returned list back with mAdapter.setImagePaths, and shows it. Otherwise, a tap on position realMaxCount - 1 shows photoSourceDialog, and any other tap builds, wires and shows the same preview again. The two preview blocks are copies of each other. The only difference is that one carries a comment explaining why the returned list replaces the adapter's paths. If the preview ever needs another callback or a different flag, someone has to remember to change both copies.

The three branches reduce to one condition. The photo source dialog opens only when the real count is below 5 and the tap is on the last position. Every other tap opens the preview. I will write the listener as that single test, which opens the dialog when it holds and otherwise calls one private method that builds and shows the preview. The explanatory comment about the returned list moves with the code into that method, so it describes the only copy. The existing comment above the listener, including its example, stays true as written. With 3 real images and an item count of 4, position 3 satisfies both parts of the new condition and opens the dialog, and positions 0 to 2 open the preview. With 5 real images, the first part fails and every position opens the preview, as before.

I considered keeping the nested if/else and only moving the preview code into a method. That removes the copy but leaves a shape that hides the real rule, which is "last slot while there is room". I prefer one condition that states it directly. I will leave the imagePreview field and the assignment to it, because the field is part of the activity's state and other code may rely on it holding the latest dialog.

The second place is the photo-source callback, onItemClick(int option). Cases 0 and 1 each call the picker and then photoSourceDialog.dismiss(). Case 2 only dismisses. There is no default case, so other values do nothing. I will have the switch pick the action only, with case 2 doing nothing, and add a default that returns early. A single dismiss follows the switch. The order inside the cases does not change: openCamera or openGallery still runs before dismiss, so the dialog closes after the picker intent goes out, just as now. An option of 3 or -1 still returns without dismissing. The comment above the switch remains accurate and stays.

The third place is the removed-image detection in commit. For each saved ImagesBean, the code runs an inner loop over imgPaths with an index j declared outside it. The loop breaks when imagesBean.getFileId().equals(imgSrc.getUrl()). Afterwards the code tests j == imgPaths.size() to learn whether nothing matched. Inside that branch it also skips the id when imgPaths.size() == 0. A two-line comment is needed just to explain what the sentinel comparison means.

That size guard is dead. Further up, commit's chain of checks rejects the submission with "必须添加合同照片!" when mAdapter.getImagePaths().size() == 0. imgPaths is fetched from the same adapter a few lines later, on the same thread, with nothing in between that could change the adapter. So by the time the loop runs, imgPaths is never empty and the continue can never execute. Dropping it removes a branch that only suggests a case that cannot occur. I will replace the sentinel with a comment saying the earlier check guarantees a non-empty list.

The membership test itself becomes a small private helper that takes the list and a file id and returns whether any entry's URL equals that id. I keep the id as the receiver of equals, exactly as the inner loop does now. That way a null file id still fails in the same way, and a null URL on an image is still simply a non-match. The caller in commit becomes a single if on the negated helper, and the existing comma-building code inside it stays untouched. That includes the TextUtils.isEmpty(deleteImageBuilder) test that decides whether to prepend a comma. I am deliberately not swapping that StringBuilder for a join over a list. The current rule treats the builder's emptiness, not the position of the id, as the signal for the first element. A join would behave differently if a saved file id were ever the empty string, and that difference would reach the server's delete call.

As an example, take saved ids a, b, c and a current list of network images a and c plus one local file. Today the inner loop breaks for a and c, runs to the end for b, the size guard is skipped because the size is 3, and the builder ends up as "b". After the change, containsImage returns true for a and c and false for b, so the builder again gets "b". The delete request receives the same string. With saved ids a and b and a current list containing only a local file, both approaches produce "a,b".

A second example is the tap handling with exactly 4 real images and an item count of 5. Today position 4 hits the else branch, then position == realMaxCount - 1, and shows the photo source dialog. Position 2 reaches the inner else and opens the preview at 2. After the change, position 4 satisfies getRealCount() < 5 and position == 4, so the dialog opens. Position 2 fails the second part and calls the preview method with 2, which builds the same ImagePageDialog with the same arguments and the same false flag.

Nothing here touches the JSON body, the image-name list built for the edit request, the upload loop in the success callback, or the endpoints. The request parameters and the delete and upload calls are byte-for-byte what they were. No public or overridden method changes its signature. The activity is still opened from the contract adapter through an intent, and still referenced by class for its simple name elsewhere, and both keep working unchanged. The new helpers are private.

For tests, I would pin down the tap rule at the boundary. With 4 real images, the last position opens the photo source dialog and the others open the preview. With 5 real images, every position, including the last, opens the preview. For the photo-source callback, options 0 and 1 must start the camera or gallery and dismiss, option 2 must only dismiss, and an out-of-range option must neither start anything nor dismiss. For removal detection, a test should feed saved ids and a mixed current list and check the exact comma-separated string handed to the delete request, covering the cases of no removals (empty string), one removal, and several removals in saved order.

One thing I want to double-check while doing this is that mAdapter.getImagePaths() returns the adapter's list or an equal copy rather than something freshly filtered. That is probably so, given that the earlier emptiness check and the later loop both rely on it. Either way, the guarantee that imgPaths is non-empty holds, because both calls happen back to back with no intervening change to the adapter.

@@ -209,30 +209,10 @@
                 // preview. For example, with 3 real images and an item count of 4, position 3
                 // opens the dialog.
                 int realMaxCount = mAdapter.getItemCount();
-                if (mAdapter.getRealCount() >= 5) {
-                    imagePreview = new ImagePageDialog(EditContractActivity.this, mAdapter.getImagePaths(), position, false);
-                    imagePreview.setListCallback(new ImagePageDialog.ListCallback() {
-                        @Override
-                        public void setList(List<ImageSource> list) {
-                            // The preview hands back a list that replaces the adapter's paths, so
-                            // images removed in the preview are gone from what commit sends.
-                            mAdapter.setImagePaths(list);
-                        }
-                    });
-                    imagePreview.show();
+                if (mAdapter.getRealCount() < 5 && position == realMaxCount - 1) {
+                    photoSourceDialog.show();
                 } else {
-                    if (position == realMaxCount - 1) {
-                        photoSourceDialog.show();
-                    } else {
-                        imagePreview = new ImagePageDialog(EditContractActivity.this, mAdapter.getImagePaths(), position, false);
-                        imagePreview.setListCallback(new ImagePageDialog.ListCallback() {
-                            @Override
-                            public void setList(List<ImageSource> list) {
-                                mAdapter.setImagePaths(list);
-                            }
-                        });
-                        imagePreview.show();
-                    }
+                    showImagePreview(position);
                 }
             }
 
@@ -419,19 +399,9 @@
             final StringBuilder deleteImageBuilder = new StringBuilder();
             for (int i = 0; i < initImages.size(); i++) {
                 ContractData.ImagesBean imagesBean = initImages.get(i);
-                int j;
-                for (j = 0; j < imgPaths.size(); j++) {
-                    ImageSource imgSrc = imgPaths.get(j);
-                    if (imagesBean.getFileId().equals(imgSrc.getUrl())) {
-                        break;
-                    }
-                }
-                // The inner loop ran to the end without a break, so no current image matched this
-                // saved id.
-                if (j == imgPaths.size()) {// 删除的
-                    if (imgPaths.size() == 0) {
-                        continue;
-                    }
+                // The image check above guarantees imgPaths is not empty here, so every saved id
+                // missing from it is one the user removed.
+                if (!containsImage(imgPaths, imagesBean.getFileId())) {// 删除的
                     // Only the first id is appended without a leading comma, so the list never
                     // starts or ends with a separator.
                     if (TextUtils.isEmpty(deleteImageBuilder)) {
@@ -526,6 +496,21 @@
     }
 
     /**
+     * Opens the image preview at the given position. The preview hands back a list that replaces
+     * the adapter's paths, so images removed in the preview are gone from what commit sends.
+     */
+    private void showImagePreview(int position) {
+        imagePreview = new ImagePageDialog(EditContractActivity.this, mAdapter.getImagePaths(), position, false);
+        imagePreview.setListCallback(new ImagePageDialog.ListCallback() {
+            @Override
+            public void setList(List<ImageSource> list) {
+                mAdapter.setImagePaths(list);
+            }
+        });
+        imagePreview.show();
+    }
+
+    /**
      * 选择合同有效时间
      */
 
@@ -565,16 +550,16 @@
         switch (option) {
             case 0:
                 imagePicker.openCamera();
-                photoSourceDialog.dismiss();
                 break;
             case 1:
                 imagePicker.openGallery();
-                photoSourceDialog.dismiss();
                 break;
             case 2:
-                photoSourceDialog.dismiss();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        photoSourceDialog.dismiss();
     }
 
     @Override
@@ -599,6 +584,19 @@
             }
         }
         return imgName;
+    }
+
+    /**
+     * Tells whether any image in the list has the given saved file id as its URL. The file id is
+     * the receiver of equals, so a null id fails here just as the removal check always has.
+     */
+    private boolean containsImage(List<ImageSource> images, String fileId) {
+        for (ImageSource image : images) {
+            if (fileId.equals(image.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
